The system slip test claims to check what the user sees on the system tab and in my bets, but it also accepts things the user cannot see. Text in a hidden view counts as shown, and a total or bet button that is invisible but laid out passes the layout check. Hidden views should count as not shown in both places. When the layout check fails, it should say which view is hidden or empty, or which two overlap. If my bets never opens, the test should fail at that step with a clear message. Every existing check must stay.

The test reads the screen in two ways. The helper `texts` collects the text of every `TextView` under a view, and the list `shown` holds the screen rectangles of the template field, the two total texts and the bet button. Both are meant to express what the user sees, but neither looks at visibility. `texts` branches only on the type of the view, and the rectangle check asks only that no rectangle is empty and no two intersect.

That makes the test too lenient. Android keeps the text of a view whose visibility is `GONE` or `INVISIBLE`, and an `INVISIBLE` view also keeps its place and size in the layout. Suppose the template field held a `GONE` label reading "Trixie (4 bets)". Today `texts` returns that string, so `contains("Trixie (4 bets)")` is true although nothing is on the screen. With a visibility test as the first branch, `texts` returns nothing for that label and the assertion fails, as it should.

The rectangle check has the same gap. Take a bet button that is `INVISIBLE` but measured at 200 by 48. Its `Rect` is not empty, so `shown.none { it.isEmpty }` holds, and it passes as long as it overlaps nothing. I want this to fail because the button is hidden. Here `isShown` is the right question, because it also covers the parents: a visible button inside a hidden toolbar is not shown either. A view with no size must still fail, so the `isEmpty` check stays beside it.

For `texts`, checking each view's own `visibility` on the way down is enough below the starting view, because a hidden group returns an empty list before its children are read. I considered `isShown` there too, but every recursive call would walk the parents again. It would also make the my bets check depend on the whole view tree of `main`, which by then probably sits behind the slip, and I have not verified what `isShown` gives in that state. So the my bets check covers the list and everything inside it, while the template field also gets its parents checked through the rectangles.

The rectangle assertion is also hard to read when it fails. It folds four size checks and six pair comparisons into one `assertTrue` without a message, so a failure does not say whether the button had no size or a total covered the template. If I keep the views under short names and assert one fact at a time, the failure names the view or the pair. Two small helpers next to `texts` do this and keep the test body short. The comparison remains `Rect.intersects`, so rectangles that only share an edge still count as apart, and every pair is still compared once.

The step that opens my bets has a related weakness. The result of `StartedApp.idleUntil` for the "MY_BETS" fragment is thrown away, while the other waits near it are asserted. If the fragment never gets a view, the test carries on to the next line and stops there with a null pointer exception from `!!`, or with the exception `requireView` throws. Asserting that wait, with a message, puts the failure at the step that went wrong. The condition itself stays the same.

The final assertion needs no new wording. It calls `texts(myBets)`, so it gets the stricter reading automatically: "System - " and "3 selections" must now come from views that are not hidden within the list. It already polls through `idleUntil`, so a list that starts hidden while it loads still has time to appear.

The expected values do not move: the enabled button, the total from `state.totalStake` and the cash balance of 92.0 are asserted as before. The one thing still to confirm by running the test is that the four toolbar and template views report `isShown` once the system tab has been tapped. I expect they do, since the next step taps the bet button on that same page.

@@ -16,6 +16,7 @@
 import galsavex.binding.BettingSlipSystemBinding
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,10 +37,29 @@
     @After
     fun stop() = StartedApp.stop()
 
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    /** The texts [view] shows; a hidden view gives none, nor does anything inside it. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /** Where each of the named [views] lies on the screen; fails on one that is hidden or has no size. */
+    private fun shownBounds(views: Map<String, View>): Map<String, Rect> = views.mapValues { (name, view) ->
+        assertTrue("$name is hidden", view.isShown)
+        val (left, top) = IntArray(2).also(view::getLocationOnScreen)
+        Rect(left, top, left + view.width, top + view.height).also { assertFalse("$name has no size", it.isEmpty) }
+    }
+
+    /** Fails, naming the two, when any of the [bounds] lies over another. */
+    private fun assertApart(bounds: Map<String, Rect>) {
+        val names = bounds.keys.toList()
+        names.forEachIndexed { i, name ->
+            names.take(i).forEach { other ->
+                assertFalse("$name and $other overlap", Rect.intersects(bounds.getValue(name), bounds.getValue(other)))
+            }
+        }
     }
 
     @Test
@@ -66,9 +86,15 @@
         val binding = BettingSlipSystemBinding.bind(page.requireView())
         assertTrue(StartedApp.idleUntil { binding.layoutToolbarSystem.button.isEnabled && binding.layoutToolbarSystem.secondText.text.toString() == state.totalStake })
         assertTrue(texts(binding.templateField).contains("Trixie (4 bets)"))
-        val shown = with(binding.layoutToolbarSystem) { listOf(binding.templateField, secondText, fourthText, button) }
-            .map { view -> IntArray(2).also(view::getLocationOnScreen).let { Rect(it[0], it[1], it[0] + view.width, it[1] + view.height) } }
-        assertTrue(shown.none { it.isEmpty } && shown.indices.all { i -> (0 until i).none { Rect.intersects(shown[i], shown[it]) } })
+        val shown = shownBounds(
+            mapOf(
+                "the template" to binding.templateField,
+                "the second text" to binding.layoutToolbarSystem.secondText,
+                "the fourth text" to binding.layoutToolbarSystem.fourthText,
+                "the bet button" to binding.layoutToolbarSystem.button,
+            ),
+        )
+        assertApart(shown)
         StartedApp.tap(page.requireView(), page.getString(R.string.galsavex_place_bet))
         val recap = OpenedSlip.await { effects.values().filterIsInstance<BettingSlipSystemAction.DisplayRecap>().firstOrNull() }.bettingSlipRecap
 
@@ -89,7 +115,10 @@
         assertEquals(92.0, balance.cashBalance, 0.001)
         StartedApp.flips.missionFrontFeatureEnableFeature.force(false) // my bets as the main screen's tab
         StartedApp.component.sportNavigator.openMyBets(main, MatchState.Ongoing, null)
-        StartedApp.idleUntil { main.supportFragmentManager.findFragmentByTag("MY_BETS")?.view != null }
+        assertTrue(
+            "my bets did not open",
+            StartedApp.idleUntil { main.supportFragmentManager.findFragmentByTag("MY_BETS")?.view != null },
+        )
         val myBets = main.supportFragmentManager.findFragmentByTag("MY_BETS")!!.requireView().findViewById<View>(MyBetsViewIds.evtavio_recyclerView)
         assertTrue(StartedApp.idleUntil { texts(myBets).any { it.startsWith("System - ") } && texts(myBets).contains("3 selections") })
     }
